When an album page shows the wrong thing, such as no chapters, an empty set of playable ids, an odd chapter order or a stale book state, nothing tells us how the album's data got that way. The setters overwrite what was there in silence, and null looks the same as empty for the playable ids. Please have the album data log these changes with enough context to identify the album. Losing data, a null chapter list and an unknown chapter order should stand out from routine updates. Values stored must stay exactly as today.

The album object is where several loosely related results end up: the chapter list, the ids that may be played, the flag that allows everything, the book state and the server's chapter order. Each arrives through its own setter, and today each setter stores its value and says nothing. When the page later looks wrong, the object only holds the last value, with no trace of what it replaced.

The allowed ids are the clearest case. setAllowedIds clears the existing set and copies the argument in only if it is not empty, so null and an empty set both leave an empty set behind. That is sensible storage, but it erases a useful distinction: an empty set says the source had an answer with no ids in it, while null probably means that the answer never came.

Take an object that holds three ids and receives null. Under the present lines the set goes from three entries to none and the method returns quietly. Under the new lines the set ends up just as empty, but an INFO message starts with "allowed ids replaced: given=null, before=3". With an empty set as the argument the same message reads given=0 instead, which is the distinction I want to keep.

The chapter list has a sharper problem. setListenList accepts null without comment, while the detail presenter calls size() straight on what getListenList returns. A null stored here therefore fails later, in code that did not cause it. I do not want to replace null with an empty list, because another reader may use null to mean not loaded yet. A warning at the moment of storing points to the right place and leaves the value alone.

The chapter order is documented beside its field as 0 for oldest first, 1 for newest first and -1 for none, yet setCharged takes any int. The chapter list screen tests only whether the value is below zero. If the server sends 2, the object stores 2 today and nobody learns of it. With the new lines it still stores 2, and a warning names the value, the order it replaced and the three known ones.

I keep three levels apart. Routine replacements go out at FINE, which the standard logger holds back by default. A collection that had entries and now has none goes out at INFO, because it may be a legitimate reset but is also the usual shape of a vanished list. Null lists and unknown orders are WARNING, since neither fits what the readers and the field comment expect.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android as well as in a plain unit test, and it adds no dependency to an entity class. The wider program probably has a logging wrapper of its own, but I would have to check how it behaves outside a running app before tying a data class to it. The logger is a static field, so it is no part of any one album's data.

Every message ends with the same short description of the album: id, source id, title, status, pay type, book state, chapter order, page position, the two collection sizes and the allow-all flag. One private method builds it, so the messages line up and can be compared across a session. I considered overriding toString for this, but that would alter the text wherever an album is already joined into a string, so a private method is the quieter choice.

Only the counts of the collections go into the text, never their contents. A long book can have a great many chapters, and printing every id would bury the fact that matters. I also leave the purchase hash and the free-form extra string out, since neither helps to explain a missing chapter and neither belongs in a log.

Cost matters a little, because setters may run often while a page loads. The routine messages are built only after isLoggable agrees, so with default settings a normal update costs a comparison or two and a level check. The warnings skip that test, as they are rare and nearly always wanted. The allow-all flag, the book state and the chapter order also stay silent when the new value equals the old one, so repeating an unknown order does not repeat its warning.

Order within each setter needs care. The previous count or value has to be read before the assignment, otherwise the message would compare the new state with itself. The description is built after the assignment, so it shows the state that readers will get from then on. In setAllowedIds the count must be taken before clear() for the same reason.

One limit is worth knowing. setListenList keeps the caller's list rather than a copy, so a caller that empties the list in place and then sets it again is seen as going from zero to zero. That produces a FINE message rather than an INFO one. Copying the list would catch it, but it would also break any caller that relies on sharing the instance, so I accept the gap.

Nothing in this decides what a listener may play or what an album costs. The allowed ids and the allow-all flag are stored by the same statements as before, and the logging only reads them. I leave the code that answers those questions alone, because a diagnostic that altered an answer would be worse than none.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that three ids followed by null give one INFO record with given=null and before=3, that an empty set gives given=0, that a null chapter list gives a WARNING and still reads back as null, and that an order of 2 warns once when set twice and reads back as 2. Setting an unchanged book state should give no record at all.

@@ -3,9 +3,12 @@
 import com.zaltatro.common.utils.CollectionUtils;
 import com.zaltatro.framework.musicfees.task.PurchaseDetail;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专辑播放信息
@@ -14,6 +17,13 @@
  */
 public class AlbumPlayInfo extends PurchaseDetail {
 
+    /**
+     * Tells how the album's data came to be what it is. Routine changes go out at FINE, a
+     * collection that loses all its entries at INFO, and values that readers do not expect at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AlbumPlayInfo.class.getName());
+
     public int id;
     public String extra;
     /**
@@ -87,10 +97,17 @@
     public void setAllowedIds(Set<Long> allowedIds) {
         // Copies into the existing set rather than keeping the caller's reference. A null or empty
         // argument leaves the set empty.
+        int countBefore = this.allowedIds.size();
         this.allowedIds.clear();
         if (CollectionUtils.isNotEmpty(allowedIds)) {
             this.allowedIds.addAll(allowedIds);
         }
+        Level level = levelForCounts(countBefore, this.allowedIds.size());
+        if (LOG.isLoggable(level)) {
+            // Null and empty leave the same empty set behind, so the message keeps them apart.
+            LOG.log(level, "allowed ids replaced: given=" + countOf(allowedIds)
+                    + ", before=" + countBefore + ", " + describeForLog());
+        }
     }
 
     /**
@@ -99,7 +116,11 @@
      * @param allowed
      */
     public void setAllAllowed(boolean allowed) {
+        boolean allowedBefore = this.allAllowed;
         this.allAllowed = allowed;
+        if (allowedBefore != allowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("all allowed changed: before=" + allowedBefore + ", " + describeForLog());
+        }
     }
 
     /**
@@ -115,7 +136,20 @@
 
 
     public void setListenList(List<KGLongAudio> listenlist) {
+        int countBefore = this.listenList == null ? 0 : this.listenList.size();
         this.listenList = listenlist;
+        if (listenlist == null) {
+            // Readers may take the size of the list unchecked, so the null is reported here,
+            // where it comes in.
+            LOG.warning("listen list set to null: before=" + countBefore + ", "
+                    + describeForLog());
+            return;
+        }
+        Level level = levelForCounts(countBefore, listenlist.size());
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "listen list replaced: before=" + countBefore + ", "
+                    + describeForLog());
+        }
     }
 
     public List<KGLongAudio> getListenList() {
@@ -180,7 +214,11 @@
 
     @Override
     public void setBookState(int bookState) {
+        int stateBefore = this.downloadState;
         this.downloadState = bookState;
+        if (stateBefore != bookState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("book state changed: before=" + stateBefore + ", " + describeForLog());
+        }
     }
 
     private int subscribeCount = 0;
@@ -317,7 +355,51 @@
     }
 
     public void setCharged(int order) {
+        int orderBefore = this.chargedOrder;
         this.chargedOrder = order;
+        if (orderBefore == order) {
+            return;
+        }
+        if (order < -1 || order > 1) {
+            // The value is kept as it came; only the log says that it is not a known order.
+            LOG.warning("unknown chapter order " + order + " (known: -1, 0, 1): before="
+                    + orderBefore + ", " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chapter order changed: before=" + orderBefore + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * The level for a replaced collection: INFO when it had entries and now has none, FINE
+     * otherwise.
+     */
+    private static Level levelForCounts(int before, int now) {
+        return before > 0 && now == 0 ? Level.INFO : Level.FINE;
+    }
+
+    /** The number of entries as log text, or "null" when there is no collection. */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * The album and its present state in one line, the same for every log message. Collections
+     * appear only by their size.
+     */
+    private String describeForLog() {
+        return "album[id=" + id
+                + ", sourceId=" + sourceId
+                + ", title=" + albumTitle
+                + ", status=" + status
+                + ", payType=" + payType
+                + ", bookState=" + downloadState
+                + ", order=" + chargedOrder
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", listen=" + countOf(listenList)
+                + ", allowed=" + countOf(allowedIds)
+                + ", allAllowed=" + allAllowed
+                + "]";
     }
 
     public int getPayResType() {
